In the SMB entry list, only the thumbnail icon tells a scanner entry from any other one. The icon has no text behind it, so someone using a screen reader cannot learn which kind of row they are on.

Let the code that sets up this list supply a string resource for scanner entries and another for the rest, to be announced for the thumbnail. Either may be left out, in which case that kind has no description. Rows pick the texts up when they are next bound. Lists that supply nothing must behave exactly as they do now.

The thumbnail code makes one decision per row: if the scanner property is exactly "true" the image becomes qs, otherwise it becomes qt. Nothing else happens in either branch. The class comment says the title depends on "anonymous", and that subtitle, detail, footer and badge are hidden. So the scanner distinction reaches the user through a picture and through nothing else in the row.

That is fine for someone who can see the icon, but TalkBack reads text, and these branches give the image none. Two entries with the same "anonymous" value and different scanner values therefore probably sound identical. The row layout might carry a static description for the image, which I still have to check, but a static text could not tell the two kinds apart anyway.

The place to fix this is where the icon is chosen, because the meaning is already known there. I considered bringing back the subtitle or the badge to spell out the kind, but that changes how every row looks, and those views are hidden on purpose. Hard-coding English words next to the drawables is no better, since the title uses string resources and a literal would never be translated. I don't know of an existing string that says what I need, so the wording should come from whoever sets the list up, as two resource ids.

I prefer a setter to more constructor parameters. FileListAdapterFactory builds this adapter with a context and a listener, and that call has to keep compiling and giving the same rows. With setThumbnailDescriptions the constructor is untouched and a screen opts in with one extra call. If the factory holds the adapter as the base type, which is likely, that call has to be made on the concrete type before the assignment.

The default needs some care. Treating "no ids given" as "write null" would look harmless, but it would wipe any description the layout sets, and lists that never asked for this would change. So a boolean records whether descriptions were ever supplied, and until then the helper returns without touching the view. Once they are supplied, the helper writes a value on every bind, null included. Rows are presumably reused while scrolling, and skipping the write for a kind without text would leave the previous entry's description on the image.

Take an entry whose scanner value is "true". Today it gets qs and no description from this code. After a call with a scanner text and an other text it still gets qs, and the image also carries the scanner text. An entry with "false" gets qt and the other text. If the second argument is 0, the "false" entry gets qt and a null description, even when its row view showed a scanner a moment earlier. With no call at all, both entries get their icon and the description is left as it was.

The setter only stores values. It doesn't rebind rows that are already on screen, so a caller who uses it late has to refresh the list itself, and the comment on the method should say so. I could trigger a refresh from inside, but most callers would set this up right after construction, when there is nothing to refresh. Passing 0 for both later on clears the descriptions as rows are bound again, which is a reasonable way to turn the feature off. The class comment should mention the option too, since it summarises what drives each view.

A test should bind a "true" and a "false" entry with both texts supplied and check icon and description together. It should then bind a "true" entry followed by a "false" one into the same holder with the second id set to 0, and expect null. The last case is an adapter on which the setter is never called: give the thumbnail a description beforehand, bind, and check that it survives. That one protects existing lists.

@@ -2,7 +2,8 @@
  * Binds rows for entries that carry SMB properties. The title text depends on the "anonymous"
  * property and the thumbnail icon on "smb_is_scanner", while the subtitle, detail, footer and
  * badge views are hidden. The title text is set through an Observable delivered on the Android
- * main thread rather than directly in bindTitle.
+ * main thread rather than directly in bindTitle. Since only the icon tells scanner entries from
+ * the others, a screen can supply texts that accessibility services announce for the thumbnail.
  */
 package obbetra.filexpert.view.cell;
 
@@ -22,8 +23,29 @@
 
 public class SmbInfoItem extends FileListAdapter {
 
+    /** Passed in place of a string resource when a kind of entry has no description. */
+    public static final int NO_DESCRIPTION = 0;
+
+    // False until setThumbnailDescriptions is called; the thumbnail description is then untouched.
+    private boolean describeThumbnails;
+    private int scannerDescription = NO_DESCRIPTION;
+    private int otherDescription = NO_DESCRIPTION;
+
     public SmbInfoItem(Context context, ItemClickHandler itemActionListener) {
         super(context, itemActionListener);
+    }
+
+    /**
+     * Sets the texts announced for the thumbnail by accessibility services. Rows take them on when
+     * they are next bound, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param scannerDescription string resource for scanner entries, or NO_DESCRIPTION
+     * @param otherDescription   string resource for all other entries, or NO_DESCRIPTION
+     */
+    public void setThumbnailDescriptions(int scannerDescription, int otherDescription) {
+        this.scannerDescription = scannerDescription;
+        this.otherDescription = otherDescription;
+        describeThumbnails = true;
     }
 
     @Override
@@ -57,8 +79,10 @@
         // title.
         if (isScanner.equals("true")) {
             holder.getThumbnail().setImageResource(R.drawable.qs);
+            describeThumbnail(holder, scannerDescription);
         } else {
             holder.getThumbnail().setImageResource(R.drawable.qt);
+            describeThumbnail(holder, otherDescription);
         }
     }
 
@@ -82,4 +106,17 @@
         badgeText.setVisibility(View.GONE);
     }
 
+    // Once descriptions are supplied, every bind writes a value, null included, so that a reused
+    // row never keeps the text of the entry it showed before.
+    private void describeThumbnail(FileItemHolder holder, int descriptionId) {
+        if (!describeThumbnails) {
+            return;
+        }
+        CharSequence description = null;
+        if (descriptionId != NO_DESCRIPTION) {
+            description = context.getResources().getText(descriptionId);
+        }
+        holder.getThumbnail().setContentDescription(description);
+    }
+
 }
